A news story carries a countdown target and a show flag for each unit, but nothing in the model says what the countdown should read at a given moment. Every consumer has to work that out, including what happens to the time of a hidden unit, when the countdown applies at all and what to show once the target has passed. We want the story itself to answer this for any moment it is given, so that all screens agree. Existing construction and field access must keep working unchanged.

Today a story's countdown is only raw material. `AdvertisementCountdownTimer` holds `countdownTimestamp`, a raw color string and the four flags `showDays`, `showHours`, `showMinutes` and `showSeconds`. The header comment says outright that the models have no behavior of their own. The comment above the timer says that each flag independently decides whether its unit appears, but it does not say where the time of a hidden unit goes.

That gap matters because the flags and the arithmetic depend on each other. Suppose the target is 2 days, 3 hours, 4 minutes and 5 seconds away, and `showDays` is false while the other three flags are true. A consumer that splits the time into four fixed parts and then hides the days shows 3 hours, 4 minutes and 5 seconds, which is two days short. The right reading is 51 hours, 4 minutes and 5 seconds. Under the present lines the model offers no reading at all, so each consumer can choose either answer.

There is a second decision that consumers have to repeat. `countdownTimer` is nullable with a null default, and `showCountdownTimer` is a separate Boolean on the same story. The two can disagree: the flag may be true with no timer, or a timer may be present with the flag false. A countdown makes sense only when both agree, and also only when at least one unit is shown, because otherwise there is nothing to draw.

I put the arithmetic on the timer as `remainingAt`, since the timer owns both the target and the flags. The decision whether a countdown applies goes on the story as `countdownAt`, since only the story has `showCountdownTimer`. The obvious alternative is to do this in presentation code. I know that `NewsCountdownTimer.from` there takes this timer, so it probably copies the flags on, but a rule kept there would serve only the screens that go through that conversion. The rule follows purely from the model's fields, so the model is the better home for it.

The current moment is a parameter and is not read from a clock inside. That keeps the classes immutable and makes the result depend only on its inputs. A screen that ticks can call `countdownAt` with a fresh `Instant` each time, and a test can pass fixed ones. `Instant` is already imported, and `Duration`, `DurationUnit` and `toDuration` come from the same `kotlin.time` package, so no new library is involved.

The split works from the largest unit to the smallest. For each shown unit, the local function `takeUnit` reads the whole amount and subtracts it from what is left. For a hidden unit it returns null and leaves the total alone, so that time reaches the next smaller shown unit without any special case. With the same target and only `showDays` and `showMinutes` true, the result is 2 days and 184 minutes, with `hours` and `seconds` null. The order of the calls matters here. Kotlin evaluates arguments in the order they are written, so days, hours, minutes and seconds must stay in that sequence.

Time finer than the smallest shown unit is dropped, not rounded up. In the last example the 5 seconds disappear. This has a consequence for coarse timers: with 5 hours left and only `showDays` true, the reading is 0 days although the target is still ahead. A consumer that treated zeros as the end would be wrong, so `RemainingTime` also carries `isFinished`, which is taken from the total before any unit is subtracted. In this case it is false.

A target in the past would give a negative duration, and splitting that would produce negative units. I therefore raise the difference to `Duration.ZERO` at least. Thirty seconds after the target, a timer that shows all units gives four zeros with `isFinished` true, and the exact target moment gives the same. I do not return null for a finished countdown, because null from `countdownAt` already means that no countdown is to be drawn. Whether a finished one disappears or stays at zero is a choice for the screen.

Compatibility is simple because the constructor parameters of `NewsStory` and of the timer keep their names, order and defaults. The additions are members in the class bodies, and none of them has a backing field, so the generated equality and copy functions still cover only the constructor properties. The existing converters should compile as they are. Moving the presentation code over to the new reading is a separate step. The header comment becomes false once a story has behavior, so it has to change, and the comment on the flags should state the carrying rule.

Tests should pin the 51-hour case, the days-and-minutes case with its 184 minutes, and the coarse timer that reads 0 days while `isFinished` is false. They should also cover the exact target moment and a moment after it. For `countdownAt`, three inputs must give null: a story without a timer, a story whose `showCountdownTimer` is false, and a timer with all four unit flags false. A final case with everything enabled should show that it returns the same value as `remainingAt`.

@@ -2,13 +2,17 @@
  * Models advertisement content in three shapes: a news story, a video and a restaurant map. All
  * three share an id, a placement code, an optional channel, a splash type and an optional
  * click-through route. Each variant adds its own display flags and media fields, and all are
- * immutable data carriers with no behavior of their own.
+ * immutable data carriers. The only behavior is in the news story, which can work out what its
+ * countdown reads at a given moment.
  */
 package com.ralnotra.repository.advertisement.models
 
 import com.ralnotra.core.models.Animation
 import com.ralnotra.core.navigation.models.RouteInstance
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlin.time.Instant
+import kotlin.time.toDuration
 
 /**
  * Because the class is sealed, a when over it can list the three subclasses without an else
@@ -22,6 +26,10 @@
     abstract val channelCode: String?
     abstract val clickThroughRoute: RouteInstance<*>?
 
+    /**
+     * This is the only variant with a countdown. Use [countdownAt] to read it, so that every
+     * consumer applies the show flags in the same way.
+     */
     data class NewsStory(
         override val channelCode: String?,
         override val clickThroughRoute: RouteInstance<*>?,
@@ -31,6 +39,7 @@
         override val placementCode: String,
         val animationOverlay: Animation?,
         val colorize: Boolean,
+        // Applies only while showCountdownTimer is set as well.
         val countdownTimer: AdvertisementCountdownTimer? = null,
         val description: String?,
         val endDate: Instant?,
@@ -42,8 +51,8 @@
         val redirectUrl: String?,
         val showCountdownTimer: Boolean,
     ) : AdvertisementNewsContent() {
-        // Each show flag independently decides whether its unit appears, and the text color is
-        // kept as a raw string.
+        // Each show flag independently decides whether its unit appears. The time of a hidden unit
+        // is carried into the next smaller shown one. The text color is kept as a raw string.
         data class AdvertisementCountdownTimer(
             val countdownTimestamp: Instant,
             val countdownTextColor: String,
@@ -51,7 +60,54 @@
             val showHours: Boolean,
             val showMinutes: Boolean,
             val showSeconds: Boolean,
+        ) {
+            val hasShownUnit: Boolean
+                get() = showDays || showHours || showMinutes || showSeconds
+
+            /**
+             * Splits the time left at [now] into the shown units, largest first. Time finer than
+             * the smallest shown unit is dropped, and a target already reached gives zeros.
+             */
+            fun remainingAt(now: Instant): RemainingTime {
+                var left = (countdownTimestamp - now).coerceAtLeast(Duration.ZERO)
+                val isFinished = left == Duration.ZERO
+
+                // A hidden unit takes nothing, so its time stays in left for the smaller units.
+                fun takeUnit(isShown: Boolean, unit: DurationUnit): Long? {
+                    if (!isShown) return null
+                    val amount = left.toLong(unit)
+                    left -= amount.toDuration(unit)
+                    return amount
+                }
+
+                return RemainingTime(
+                    days = takeUnit(showDays, DurationUnit.DAYS),
+                    hours = takeUnit(showHours, DurationUnit.HOURS),
+                    minutes = takeUnit(showMinutes, DurationUnit.MINUTES),
+                    seconds = takeUnit(showSeconds, DurationUnit.SECONDS),
+                    isFinished = isFinished,
+                )
+            }
+        }
+
+        // A null unit is hidden. All shown units can be zero before the target is reached, so
+        // isFinished tells the two cases apart.
+        data class RemainingTime(
+            val days: Long?,
+            val hours: Long?,
+            val minutes: Long?,
+            val seconds: Long?,
+            val isFinished: Boolean,
         )
+
+        /**
+         * Returns what the countdown reads at [now], or null when the story has no countdown to
+         * show: the flag is off, the timer is missing or all of its units are hidden.
+         */
+        fun countdownAt(now: Instant): RemainingTime? =
+            countdownTimer
+                ?.takeIf { showCountdownTimer && it.hasShownUnit }
+                ?.remainingAt(now)
 
         // The companion is empty, but it lets extension functions be declared on NewsStory itself.
         companion object
